When AccountLevelDetailsDialog is opened without an account level, its close button does nothing and the upgrade button gets no handler either. The close button should always close the dialog and log its usual event, and the upgrade button should be hidden when there is no level to upgrade from.

The code that fills the dialog also repeats the same steps for every level, so adding a level means copying a block and getting the pairing right by hand. Please rewrite that part so the order and names of the levels are stated once. Nothing should change for dialogs that have a level.

The method bindingData does three jobs in one body: it fills the two detail views, decides whether btnUpgrade is visible, and attaches the click handlers for btnUpgrade and imgBtnClose. All of it sits behind a single check, `if (accountLevel == null) return`. That check makes sense for the detail views and for the upgrade handler, because both need a level. It makes no sense for the close button, whose handler only uses currentPage.

The result is a dialog with a dead close button. The constructor declares accountLevel as nullable, so a null level is an accepted input. MainActivity and ProfileSettingsFragment both build this dialog from Java, where nothing forces a null check before the call. Back probably still dismisses such a dialog, but the control drawn for closing it gives no response.

The upgrade button has a related problem. Its visibility is assigned after the null check, so with a null level it keeps whatever the layout gives it, which is probably visible. Tapping it then does nothing, since no handler is attached. Attaching one would not help, because onClickBtnUpgrade takes a non-null AccountLevel and there is none to pass. Hiding the button is the honest state for that case.

The second weakness is the `when` over the levels. The branches for KYC_0, KYC_1 and KYC_2 have the same shape: bind the current view, bind the next view, look up two names, set two titles. Only the constants differ. The order of the levels is therefore never stated; it is implied by which constants stand together in each branch. The names txt_kyc_level_1, txt_kyc_level_2 and txt_kyc_level_3 are each looked up in two branches, and a wrong pairing would compile without complaint.

I want to handle both in one rewrite, because they have the same cause: one method that mixes level-dependent and level-independent work. If I only moved the close handler above the null check, the button would work, but the method would depend even more on the order of its statements. Splitting it into bindingLevelDetails, bindingBtnUpgrade and bindingBtnClose lets each part decide for itself what a missing level means. onCreate then calls the three after the window has been sized.

For the levels I use an ordered list, levelNames, whose entries hold a level and the string resource of its name. The successor of a level is simply the following entry, and the highest level is the last entry. I considered iterating over the constants of AccountLevel by ordinal, but the existing `else -> {}` branch suggests that the type may have values this dialog does not describe, and their position is not something this class should rely on. A list owned by the dialog states exactly which levels it supports. A function mapping each level to its successor would be shorter than today's branches, but the names would still need a second mapping beside it.

Take KYC_1 as an ordinary input. Today its branch binds the current view with KYC_1 and the next view with KYC_2, then titles them with the strings behind txt_kyc_level_1 and txt_kyc_level_2. With the list, indexOfFirst returns 1, entry 1 supplies KYC_1 and txt_kyc_level_1, and entry 2 supplies KYC_2 and txt_kyc_level_2. The same values reach the same views, and the upgrade button is visible in both versions because KYC_1 is not the highest level.

Now take null. Today bindingData returns on its first statement, so imgBtnClose never receives a listener. In the new code indexOfFirst finds no entry equal to null and returns -1, so bindingLevelDetails leaves both detail views unfilled, as they are now. bindingBtnUpgrade sets the button to GONE and returns. bindingBtnClose runs regardless, so a tap calls SettingTrackingEvent.dismissAccountLevel with currentPage and dismisses the dialog. This means the dismiss event is now also logged for dialogs without a level, which is right, since the user really does close one.

The index needs care. If the code went on with -1, `levelNames[currentIndex]` would throw an exception, and the dialog would fail before either detail view was filled. The explicit return for -1 therefore has to come before either entry is read. At the other end, KYC_3 has index 3, getOrNull(4) yields null, and the next view is set to GONE, which is what the KYC_3 branch does today.

A non-null level outside the list is the remaining case. At present it falls into the empty else branch: the detail views stay unfilled, the upgrade button is visible, and both handlers are attached. I keep that behaviour. The lookup gives -1 and leaves the views alone, while bindingBtnUpgrade hides the button only for null and for the last entry. Hiding the button for an unlisted level too might be sensible, but it would take an upgrade path away from a user who has one now, and that is a separate decision.

For KYC_3 there is one small internal difference: the new method returns before attaching the upgrade handler, whereas today the handler is attached to a button that is GONE. A hidden button cannot be tapped, so the user sees no difference. I compare against the last entry of levelNames rather than naming KYC_3 again, because otherwise a level added to the list would leave the button hidden on the old top level. The early return also keeps the smart cast, so accountLevel can still be passed to the listener without an assertion.

The two title helpers, setCurrentLevelTitle and setNextLevelTitle, currently take a String that every branch has already looked up. I let them take the list entry and resolve its name themselves, which removes the lookups from the filling code. The format strings txt_title_current_level and txt_title_next_level stay where they are, so the titles read as before. The resource id in an entry is a plain Int, since an annotation on it would need an import for little gain in a private class.

Callers need no change. The constructor, its parameters and the OnClickListenerBtnUpgrade interface stay the same, and the listener is still called before dismiss. The comment at the top of the source does need attention, because it describes bindingData as the method that picks the levels and wires the buttons. It should name the list instead, and say when the upgrade button is hidden and that the close button works without a level.

A test should show the dialog once per listed level and check which level and title each detail view receives, with the next view GONE for KYC_3 and the upgrade button hidden only there. The case that matters most is null: the upgrade button is GONE, and clicking imgBtnClose dismisses the dialog. If AccountLevel does have a value outside the list, one more case should confirm that its upgrade button stays visible and still passes that value to the listener. These checks probably have to run on a device or an emulated Android runtime, since the dialog inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog that describes the user's current account level and, below it, the
- * level that follows. onCreate first sizes the window and then calls bindingData, which picks the
- * pair of levels and their titles from accountLevel and wires the two buttons. The upgrade button
- * logs two tracking events, passes the level to the caller's OnClickListenerBtnUpgrade and then
- * closes the dialog. The close button logs its event with currentPage and closes the dialog.
+ * level that follows. onCreate first sizes the window, then fills the detail views from the ordered
+ * levelNames list and wires the two buttons. The upgrade button logs two tracking events, passes
+ * the level to the caller's OnClickListenerBtnUpgrade and then closes the dialog. It is hidden
+ * without a level and on the highest level. The close button logs its event with currentPage and
+ * closes the dialog, whether or not there is a level.
  */
 package com.welsavik.customer.app.settings.account
 
@@ -30,6 +31,18 @@
     val listener: OnClickListenerBtnUpgrade
 ) : BaseViewDialog<DialogAccountLevelDetailBinding>(context) {
 
+    /** A level together with the string resource of its name. */
+    private class LevelName(val level: AccountLevel, val nameRes: Int)
+
+    // The levels this dialog can describe, from lowest to highest. The entry after a level is
+    // shown as its next level, and the last entry is the level without an upgrade.
+    private val levelNames = listOf(
+        LevelName(AccountLevel.KYC_0, R.string.txt_kyc_level_0),
+        LevelName(AccountLevel.KYC_1, R.string.txt_kyc_level_1),
+        LevelName(AccountLevel.KYC_2, R.string.txt_kyc_level_2),
+        LevelName(AccountLevel.KYC_3, R.string.txt_kyc_level_3)
+    )
+
     override fun bindView(): DialogAccountLevelDetailBinding {
         return DialogAccountLevelDetailBinding.inflate(LayoutInflater.from(context))
     }
@@ -37,64 +50,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHeightDialogWrapContent()
-        bindingData()
+        bindingLevelDetails()
+        bindingBtnUpgrade()
+        bindingBtnClose()
     }
 
-    private fun bindingData(){
-        // With a null level, nothing below runs, so both detail views stay unfilled and neither
-        // the upgrade nor the close button gets a click handler.
-        if (accountLevel == null) return
-        // The upgrade button is hidden only for KYC_3. Any other value, including one that falls
-        // to the empty else branch, leaves it visible.
-        binding.btnUpgrade.visibility = if (accountLevel != AccountLevel.KYC_3) View.VISIBLE else View.GONE
-        // Each branch binds the current level and its successor, for example KYC_1 with KYC_2, and
-        // titles both views. KYC_3 binds and titles only the current view.
-        when (accountLevel) {
-            AccountLevel.KYC_0 -> {
-                with(binding) {
-                    viewAccountLevelDetailCurrent.bindingAccountLevelDetail(accountLevel)
-                    viewAccountLevelDetailNext.bindingAccountLevelDetail(AccountLevel.KYC_1)
-                }
-                val currentLevel = context.getString(R.string.txt_kyc_level_0)
-                setCurrentLevelTitle(currentLevel)
-                val nextLevel = context.getString(R.string.txt_kyc_level_1)
-                setNextLevelTitle(nextLevel)
-            }
+    private fun bindingLevelDetails() {
+        // The index is -1 for a null level and for a level that is not in levelNames. Both detail
+        // views then stay unfilled.
+        val currentIndex = levelNames.indexOfFirst { it.level == accountLevel }
+        if (currentIndex == -1) return
+        val current = levelNames[currentIndex]
+        binding.viewAccountLevelDetailCurrent.bindingAccountLevelDetail(current.level)
+        setCurrentLevelTitle(current)
 
-            AccountLevel.KYC_1 -> {
-                with(binding) {
-                    viewAccountLevelDetailCurrent.bindingAccountLevelDetail(accountLevel)
-                    viewAccountLevelDetailNext.bindingAccountLevelDetail(AccountLevel.KYC_2)
-                }
-                val currentLevel = context.getString(R.string.txt_kyc_level_1)
-                setCurrentLevelTitle(currentLevel)
-                val nextLevel = context.getString(R.string.txt_kyc_level_2)
-                setNextLevelTitle(nextLevel)
-            }
+        val next = levelNames.getOrNull(currentIndex + 1)
+        if (next == null) {
+            // Highest level: there is no next level to show
+            binding.viewAccountLevelDetailNext.visibility = View.GONE
+            return
+        }
+        binding.viewAccountLevelDetailNext.bindingAccountLevelDetail(next.level)
+        setNextLevelTitle(next)
+    }
 
-            AccountLevel.KYC_2 -> {
-                with(binding) {
-                    viewAccountLevelDetailCurrent.bindingAccountLevelDetail(accountLevel)
-                    viewAccountLevelDetailNext.bindingAccountLevelDetail(AccountLevel.KYC_3)
-                }
-                val currentLevel = context.getString(R.string.txt_kyc_level_2)
-                setCurrentLevelTitle(currentLevel)
-                val nextLevel = context.getString(R.string.txt_kyc_level_3)
-                setNextLevelTitle(nextLevel)
-            }
-
-            AccountLevel.KYC_3 -> {
-                // Highest level: there is no next level to show
-                with(binding) {
-                    viewAccountLevelDetailNext.visibility = View.GONE
-                    viewAccountLevelDetailCurrent.bindingAccountLevelDetail(accountLevel)
-                }
-                val currentLevel = context.getString(R.string.txt_kyc_level_3)
-                setCurrentLevelTitle(currentLevel)
-            }
-
-            else -> {}
+    private fun bindingBtnUpgrade() {
+        // Without a level there is nothing to pass to the listener, and the highest level has no
+        // upgrade. Any other level, including one that is not in levelNames, keeps the button.
+        if (accountLevel == null || accountLevel == levelNames.last().level) {
+            binding.btnUpgrade.visibility = View.GONE
+            return
         }
+        binding.btnUpgrade.visibility = View.VISIBLE
         // The order is tracking first, then the listener, then dismiss. The listener receives the
         // same level the dialog was built with, never null, because of the early return above.
         binding.btnUpgrade.setOnClickListener {
@@ -104,6 +91,10 @@
             listener.onClickBtnUpgrade(accountLevel)
             dismiss()
         }
+    }
+
+    // Needs no level, so the close button works in every dialog that is shown.
+    private fun bindingBtnClose() {
         binding.imgBtnClose.setOnClickListener {
             ViewUtils.preventTwoClick(it)
             SettingTrackingEvent.dismissAccountLevel(currentPage)
@@ -132,12 +123,14 @@
      * Inserts the level name into the txt_title_current_level format string and sets the result as
      * the title of the current-level view.
      */
-    private fun setCurrentLevelTitle(currentLevel: String) {
-        return binding.viewAccountLevelDetailCurrent.setTitleLevel(context.getString(R.string.txt_title_current_level, currentLevel))
+    private fun setCurrentLevelTitle(current: LevelName) {
+        val currentLevel = context.getString(current.nameRes)
+        binding.viewAccountLevelDetailCurrent.setTitleLevel(context.getString(R.string.txt_title_current_level, currentLevel))
     }
 
-    private fun setNextLevelTitle(nextLevel: String) {
-        return binding.viewAccountLevelDetailNext.setTitleLevel(context.getString(R.string.txt_title_next_level, nextLevel))
+    private fun setNextLevelTitle(next: LevelName) {
+        val nextLevel = context.getString(next.nameRes)
+        binding.viewAccountLevelDetailNext.setTitleLevel(context.getString(R.string.txt_title_next_level, nextLevel))
     }
 
     /**
